The select-all checkbox in the small-balances conversion screen can leave the fragment in a bad state. Unchecking it zeroes every coin and shows 0 as the total, yet the fragment's selected amount still holds the old sum. If the coin adapter is not set yet, the handler changes coins and products before it fails. It also leaves its re-entry guard set, so every later tap on the checkbox is silently ignored. The handler should keep the fragment's selection state consistent on every path. That means a total of 0 after deselecting, no changes when it fails for a missing adapter, and a guard that is always released.

The handler takes a Boolean and does one of two things inside `if (!this.fragment.isUpdatingSelectAll)`. When checked, it resets `selectedAmount` to 0 and walks `availableCoins`. For each coin it marks it selected, finds the earlier amount in `products`, rounds it through `formatAmount` and `parseNumberOrZero`, and adds it to `selectedAmount`. Then it replaces `products` with `availableCoins`. When unchecked, it deselects and zeroes every coin and clears `products`. Each branch then reads `stableCoinsAdapter` on its own, calls `notifyDataSetChanged` and sets `totalAmount`. After that a third read of the adapter sets `checkAll`, calls `updateConvertButton` and only then sets the guard back to false.

I see three problems, and they all come from the state handling being spread across three copies of the adapter check.

The first is in the uncheck branch. It sets every coin's amount to 0.0 and writes `formatDecimalDown(0.0d, ...)` into `totalAmount`, but it never touches `this.fragment.selectedAmount`. Say coins of 1.5 and 0.25 were selected through select-all. `selectedAmount` is then 1.75. Unchecking shows 0 on screen, but the field stays 1.75. `updateConvertButton` runs right after and probably reads that field, which would leave the button acting on a selection that no longer exists. Anything else in the fragment that reads `selectedAmount` before the next recalculation sees the same stale number.

The second is ordering. The adapter is checked only after the coins have been changed. If `stableCoinsAdapter` is null when the box is checked, every coin is already marked selected, amounts are rewritten and `products` is already replaced before `throwUninitializedPropertyAccessException` fires. The exception is the intended signal that the fragment is not ready. A signal like that should leave the model untouched.

The third is the guard. `isUpdatingSelectAll` is set to true at the start and set back to false only inside the success branch of the last adapter check. Any exception on the way leaves the flag true. That includes the missing-adapter case and anything thrown by `getBinding`, the formatters or `updateConvertButton`. The next toggle finds the guard set and returns `Unit.INSTANCE` without doing anything, forever. The existing comment even says the guard "is cleared only at the end of the normal path", so the weakness is written down and never handled.

I want to restructure `invoke` rather than patch each spot. I'll turn the guard into an early return. Then I'll read `stableCoinsAdapter` once into a local and throw the same `UninitializedPropertyAccessException` if it is null, before setting the guard or touching any coin. After that I set the guard and open a `try` whose `finally` clears it. Inside the `try`, the two branches only change the model. The checked branch keeps its loop and its clear-then-addAll exactly as now. The unchecked branch gains `this.fragment.selectedAmount = 0.0d` before its loop.

After the branches, one shared tail calls `notifyDataSetChanged` and sets `totalAmount` from `this.fragment.selectedAmount`. It then sets `checkAll` to `isChecked` and calls `updateConvertButton`, in the same order as today's checked path. In the unchecked case `selectedAmount` is now 0.0, so the text passed to `formatDecimalDown` is the same as the literal 0.0d used today.

The early return keeps `if (isChecked)` at its current depth under the new `try`. So the loop body, its comments on looking up amounts before clearing and on shared instances, and the rounding all stay as they are. One alternative would be to keep three adapter checks and add a `try/finally` around each. That would still let the model change before the throw, and it would keep three copies of the same error code. Another would be to reset the guard in a catch and rethrow. That works, but `finally` says the intent directly and also covers errors thrown from the tail itself.

Re-entry still works. Setting `checkAll` may fire the handler again while the guard is true. That nested call hits the early return and leaves the guard alone, and the outer `finally` clears it afterwards. The missing-adapter throw happens before the guard is set, so a later call after the adapter exists runs normally. An exception from inside the loop, for example from `getProductById`, can still leave coins half updated. Only the guard is repaired in that case, and I'll keep the wording of comments and the task to exactly that.

Some behaviour callers can see does change. After unchecking, `selectedAmount` is 0.0 instead of the previous sum. With no adapter, the coins, `products` and `selectedAmount` are unchanged when the exception arrives. After any exception the guard is false again. The exception type and message name stay "stableCoinsAdapter". Nothing else needs new imports: `Intrinsics`, `ViewUtilsKt` and `ConvertUsdfAdapter` are already in use. The header comment has to say that the uncheck path zeroes the total and that the guard is always released. The removed comment about the adapter needing to be set moves into the new early check.

Here is a worked example with two coins, 1.5 and 0.25, and an adapter present. Checking gives `selectedAmount` 1.75 and shows `formatDecimalDown(1.75, usdfDecimals)`, the same before and after this change. Unchecking today leaves `selectedAmount` at 1.75 while showing 0. Afterwards it is 0.0 and shows 0. With the adapter null and the box checked, today both coins end up selected and `products` holds both. The exception is thrown and `isUpdatingSelectAll` stays true, so a second call returns at once. Afterwards the exception is thrown with both coins still unselected and `products` unchanged. The guard is false, so a later call once the adapter is set does the full work.

A test should check all of these. Uncheck after a check and assert that `selectedAmount` is 0.0 and `totalAmount` shows the 0 text. Invoke with a null adapter, assert the exception, then assert the coins and `products` are unchanged and the guard is false. Make `updateConvertButton` throw and assert the guard is still cleared. Re-enter through `checkAll` and assert the nested call does nothing.

@@ -2,8 +2,10 @@
  * Handles the select-all checkbox of ConvertSmallBalancesFragment. Checking it marks every
  * available coin selected, keeps amounts already entered for those products, makes products the
  * full list of available coins and shows their sum. Unchecking deselects and zeroes every coin and
- * empties products. In both cases the adapter is refreshed, its checkAll value is set to match and
- * the convert button is updated, all under the fragment's isUpdatingSelectAll guard.
+ * empties products, and resets selectedAmount to 0 so it matches the total shown. In both cases the
+ * adapter is refreshed, its checkAll value is set to match and the convert button is updated, all
+ * under the fragment's isUpdatingSelectAll guard. The adapter is checked before anything changes,
+ * and the guard is released on every path, including when an exception is thrown.
  */
 package app.convert.usdf;
 
@@ -32,9 +34,20 @@
     public final Object invoke(Object p1) {
         boolean isChecked = ((Boolean) p1).booleanValue();
         // The guard ignores calls made while a run is in progress, such as one triggered by
-        // setting checkAll below. It is cleared only at the end of the normal path.
-        if (!this.fragment.isUpdatingSelectAll) {
-            this.fragment.isUpdatingSelectAll = true;
+        // setting checkAll below. It is cleared in the finally block, so an exception part-way
+        // through does not leave every later call ignored.
+        if (this.fragment.isUpdatingSelectAll) {
+            return Unit.INSTANCE;
+        }
+        // stableCoinsAdapter must be set before this runs. It is resolved before anything changes,
+        // so when it is missing the coins, products and selectedAmount are left as they were.
+        ConvertUsdfAdapter convertUsdfAdapter = this.fragment.stableCoinsAdapter;
+        if (convertUsdfAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stableCoinsAdapter");
+            throw null;
+        }
+        this.fragment.isUpdatingSelectAll = true;
+        try {
             if (isChecked) {
                 this.fragment.selectedAmount = 0.0d;
                 for (Stablecoin coin : this.fragment.availableCoins) {
@@ -64,40 +77,24 @@
                 // products now holds the same Stablecoin instances as availableCoins, so later
                 // changes to an element show in both lists.
                 this.fragment.products.addAll(this.fragment.availableCoins);
-                ConvertUsdfAdapter convertUsdfAdapter = this.fragment.stableCoinsAdapter;
-                if (convertUsdfAdapter != null) {
-                    convertUsdfAdapter.notifyDataSetChanged();
-                    this.fragment.getBinding().totalAmount.setText(ViewUtilsKt.formatDecimalDown(this.fragment.selectedAmount, this.fragment.usdfDecimals));
-                } else {
-                    // stableCoinsAdapter must be set before this runs; otherwise this throws
-                    // UninitializedPropertyAccessException.
-                    Intrinsics.throwUninitializedPropertyAccessException("stableCoinsAdapter");
-                    throw null;
-                }
             } else {
+                // selectedAmount goes back to 0 together with the coins, so it matches the 0 shown
+                // in totalAmount instead of keeping the sum of a selection that is gone.
+                this.fragment.selectedAmount = 0.0d;
                 for (Stablecoin coin2 : this.fragment.availableCoins) {
                     coin2.isSelected = false;
                     coin2.setAmount(0.0d);
                 }
                 this.fragment.products.clear();
-                ConvertUsdfAdapter convertUsdfAdapter2 = this.fragment.stableCoinsAdapter;
-                if (convertUsdfAdapter2 != null) {
-                    convertUsdfAdapter2.notifyDataSetChanged();
-                    this.fragment.getBinding().totalAmount.setText(ViewUtilsKt.formatDecimalDown(0.0d, this.fragment.usdfDecimals));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("stableCoinsAdapter");
-                    throw null;
-                }
             }
-            ConvertUsdfAdapter convertUsdfAdapter3 = this.fragment.stableCoinsAdapter;
-            if (convertUsdfAdapter3 != null) {
-                convertUsdfAdapter3.getCheckAll().setValue(isChecked);
-                this.fragment.updateConvertButton();
-                this.fragment.isUpdatingSelectAll = false;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("stableCoinsAdapter");
-                throw null;
-            }
+            convertUsdfAdapter.notifyDataSetChanged();
+            // After either branch selectedAmount holds the total to show: the sum of the selected
+            // coins, or 0 once everything is deselected.
+            this.fragment.getBinding().totalAmount.setText(ViewUtilsKt.formatDecimalDown(this.fragment.selectedAmount, this.fragment.usdfDecimals));
+            convertUsdfAdapter.getCheckAll().setValue(isChecked);
+            this.fragment.updateConvertButton();
+        } finally {
+            this.fragment.isUpdatingSelectAll = false;
         }
         return Unit.INSTANCE;
     }
